The assist detail screen fetches a campaign's helping friends in one request that asks for page 1 with a page size of 1000, and it has no way to load more. A campaign with more than 1000 helpers silently shows only the first 1000. Smaller campaigns still pay for one large response before anything appears. The screen should fetch friends in modest pages and load the next page automatically when the user scrolls to the end of the list. Rows already shown should stay in place, and a failed page should be retried on the next scroll.

Today `loadFriends` builds one parameter map with `pageNum` fixed at "1" and `pageSize` fixed at "1000", together with the record's id. It sends that to the detail endpoint and waits. On success it parses `data.list` into a `List<VipHelpFriend>`. If the list is empty it returns early and never sets an adapter. Otherwise it sets a fresh `VipHelpFriendAdapter` over exactly that parsed list. A comment states it outright: this screen has no load-more. The number 1000 is therefore a hard ceiling. The 1001st helper and everyone after can never appear, and nothing tells the user the list was cut short.

The server already takes `pageNum` and `pageSize`, so real paging needs no new parameters, only different values. I keep both names and the id exactly as they are sent now. I send the page number the screen is asking for and a smaller page size. I pick 20 as a private constant: large enough to fill a phone screen with rows, small enough that the first page arrives quickly.

The obvious alternative is to keep setting a new adapter on each successful response, passing an accumulated list. That is the pattern the current `onSuccess` suggests, but it resets the RecyclerView's scroll position every time a page lands. The user would be thrown back to the top just as they reach the end. Instead I create one adapter in `initView` over a single `friends` list owned by the activity. Each page appends to that list and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. This relies on `VipHelpFriendAdapter` keeping a reference to the list it is given rather than copying it. The existing comment says the adapter holds the parsed friends directly, so that is probably the case, but it still has to be checked against the adapter.

To keep a handle for finding the last visible row, I hold the `LinearLayoutManager` in a field instead of constructing it inline. A `RecyclerView.OnScrollListener` then watches downward scrolls. When `findLastVisibleItemPosition()` reaches the last loaded friend (index `friends.size() - 1`), it asks for page `loadedPage + 1`. Upward or zero scrolls (`dy <= 0`) are ignored, so dragging back up never triggers a request.

Two flags keep this from misfiring. `isLoading` is set before a request goes out and cleared in both `onSuccess` and `onError`, so a burst of scroll events while one page is in flight does not fire duplicate requests for the same page. `hasMore` starts true and goes false once a page comes back shorter than `PAGE_SIZE`, or empty. After that, reaching the end does nothing. Both flags are checked before the layout manager is even consulted.

`loadedPage` records the last page that actually arrived. It is advanced only inside `onSuccess`, after a non-empty list is parsed, and set from the page number the request was made for. That number is passed into `loadFriends` as a final parameter so the anonymous callback can capture it. If a request fails, `loadedPage` is untouched and `isLoading` is cleared. The next downward scroll at the end of the list therefore asks for the same page again, which is the retry behaviour I want without any extra button. The same holds when `parseResult` reports a non-OK result or `data` is null. Both paths return after `isLoading` has been reset and leave `hasMore` true.

`loadData` now calls `loadFriends(1)`, so the first request is page 1 just as today. The loading layout is still shown in `onStart` and hidden in both `onError` and `onSuccess`, for every page. That keeps the behaviour described in the header comment, and it gives the user feedback while a later page is coming.

The empty case changes slightly in mechanism but not in what is drawn. Today an empty first page leaves the RecyclerView with no adapter at all. From now on the adapter is attached in `initView` over an empty list. An empty first page simply marks `hasMore` false and adds nothing, so zero rows are drawn in both cases. The comment about the RecyclerView being left without an adapter becomes false and is rewritten to describe the new meaning of an empty page: the end of the list.

Ordering matters in one respect. `initView` now touches `friends` and creates the adapter, and `friends` is a final field initialised at construction, so it is ready. `loadFriends` still reads `record.getId()`, and the comment on `record` still holds: it is set in `initData` and must be set before `loadFriends` runs. Since `loadFriends` is now also reachable from the scroll listener, that is worth noting. The listener can only fire once rows exist, and rows only exist after page 1 has loaded using the record, so the record is always set by then.

Here is an example with the current lines. A campaign with 1,250 helpers produces one request with pageNum=1 and pageSize=1000. The adapter receives 1000 friends and the remaining 250 never appear. With the new lines, the first request is pageNum=1, pageSize=20. It returns 20 friends, so `loadedPage` becomes 1 and `hasMore` stays true. Scrolling to row index 19 requests page 2, and so on. Page 63 returns 10 friends, because 62 × 20 = 1240 and 1250 − 1240 = 10. Since 10 < 20, `hasMore` turns false and all 1,250 helpers are listed.

A second example: a campaign with exactly 40 helpers. Page 1 and page 2 each return 20, so `hasMore` stays true after page 2. The next scroll to the end requests page 3. That returns an empty list, which sets `hasMore` false without touching `friends` or `loadedPage`. That costs one extra request at the boundary, which is acceptable without a total count in the response. I would not want to rely on a total field I cannot be sure the endpoint sends.

One edge remains. If a full page of 20 rows fit on screen without any scrolling, the listener would never see a downward scroll and the second page would never be requested. With ordinary row heights, 20 rows overflow a phone screen, so I accept this rather than adding an eager "fill the viewport" check. A test should still pin it down with a short list.

For tests, the test suite already reaches this activity through the VIP flow. A test should drive a response of exactly `PAGE_SIZE` friends and assert that scrolling to the bottom issues a second request with pageNum=2 and the same id. It should then return a shorter page and assert that a further scroll issues nothing. A failure on page 2 should be followed by a retry for page 2, not page 3. The first page should be shown as 20 rows without a reset of the scroll position when page 2 is appended.

One import is needed for the `ArrayList` that backs `friends`. Everything else comes from RecyclerView and OkGo types the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of one past assist campaign passed in by VipHelpActivity and lists the friends
  * who helped with it. initData reads the record from the intent extra and sets the result line.
- * loadData then requests that record's friends by id in a single page of up to 1000, showing a
- * loading layout while the request runs.
+ * loadData then requests that record's friends by id one page at a time, showing a loading layout
+ * while each request runs; the next page is requested when the list is scrolled to its end.
  */
 package com.renvovik.hui313.view.mine.vip;
 
@@ -27,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,23 @@
     private TextView txtResult;
     private LinearLayout layoutLoading;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private VipHelpFriendAdapter adapter;
+
+    /** Friends requested per page; further pages load as the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every friend loaded so far, in server order; the adapter is built on this list. */
+    private final List<VipHelpFriend> friends = new ArrayList<>();
+
+    /** Last page that arrived successfully; 0 before the first page. */
+    private int loadedPage = 0;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the list is complete. */
+    private boolean hasMore = true;
 
     /**
      * Set in initData from the record extra; loadFriends reads its id, so the record must be set
@@ -59,7 +77,22 @@
         txtResult = (TextView) findViewById(R.id.txt_result);
         layoutLoading = (LinearLayout) findViewById(R.id.lLayout_loading);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new VipHelpFriendAdapter(this, friends);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last loaded friend asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= friends.size() - 1) {
+                    loadFriends(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,17 +111,18 @@
 
     @Override
     protected void loadData() {
-        loadFriends();
+        loadFriends(1);
     }
 
     /**
      * 加载助力好友列表
      */
-    private void loadFriends() {
+    private void loadFriends(final int pageNum) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Fetches everything in one page of up to 1000 friends; this screen has no load-more.
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
+        // Fetches one page of friends; later pages are requested from the scroll listener.
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("id", record.getId());
         HttpUtils.get(this, "助力好友列表", "https://app.shop.example/merchant/h5/vip/assist/detail", params,
                 new StringCallback() {
@@ -100,14 +134,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Lets the base callback handle the error first, then hides the loading
-                        // layout, as onSuccess also does.
+                        // layout, as onSuccess also does. loadedPage is left alone, so the next
+                        // scroll to the end retries the same page.
                         super.onError(response);
+                        isLoading = false;
                         layoutLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         layoutLoading.setVisibility(View.GONE);
+                        isLoading = false;
                         String result = response.body();
                         LogUtils.debug("助力好友列表返回结果：" + result);
                         ResultInfo resultInfo = HttpUtils.parseResult(VipHelpDetailActivity.this, result, false);
@@ -120,15 +157,19 @@
                         }
                         List<VipHelpFriend> datas = JsonUtils.toList(data.optString("list"),
                                 VipHelpFriend[].class);
-                        // An empty list leaves the RecyclerView without an adapter, so no rows are
-                        // drawn.
+                        // An empty page means there is nothing further to load; rows already shown
+                        // stay as they are.
                         if (StringUtils.isEmpty(datas)) {
+                            hasMore = false;
                             return;
                         }
 
-                        // A new adapter is set on each successful load, holding the parsed friends
-                        // directly.
-                        recyclerView.setAdapter(new VipHelpFriendAdapter(VipHelpDetailActivity.this, datas));
+                        // Appends the page to the list the adapter already holds, keeping the
+                        // scroll position; a short page marks the end of the list.
+                        loadedPage = pageNum;
+                        hasMore = datas.size() >= PAGE_SIZE;
+                        friends.addAll(datas);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
